The status and equipment icons in the monitoring screens carry no description. Every one is built from a bare image, so an icon that is the only sign of a state (alarm, isolated, compressor running, relay overridden, damper open and so on) says nothing to assistive technology. Anything that turns the icon into text gets a meaningless object name. Each state icon should carry a short plain-English description of the state it shows, and icons that stand for more than one state should name all of them. Pictures, sizes and the icon objects themselves stay exactly as they are.

Every icon in this class is built with the single-argument ImageIcon constructor, around whatever Utility.getImage returns or, for UNLOADER0 and UNLOADER2, a scaled copy of a compressor image. That constructor gives the icon no description of its own. At most it picks up a comment embedded in the image data, and these small GIF, JPEG and PNG files almost certainly have none, so getDescription() is null across the board. This matters more than usual because of how the program uses these icons. Screens such as the site tree renderer, the rack status panels and the site layout components set a PNIcon field on a label or cell, and the icon alone tells the user the state. A compressor label showing COMPRESSOR_RUNNING, or a probe cell showing ALARM_ACK_ICON, has nothing else that names what is displayed.

Swing's accessibility support reports an ImageIcon's description as the icon description of the component that shows it. ImageIcon.toString also returns the description when one is set. So the right place to give these pictures words is the icon itself. Every screen that uses a field then gets the text without any change of its own. The constructor ImageIcon(Image, String) is already in javax.swing, which this file imports, and it loads the image exactly as the one-argument form does. The pictures, their sizes and the loading order stay the same.

I am limiting this to icons that stand for a state: alarm, OK, not used, isolated, defrost, drain, read-out-only, the three connection states, compressor, unloader, fan, no sensor, alarm acknowledged, the relay set, the question mark, and the HVAC on/off pairs. The arrow icons, APP_ICON and LINE_GRAPH16_ICON stay as they are. An arrow on a button means whatever the button does, so the button is the thing that should carry a name, not the picture. The application icon is window decoration. Describing these as "Up" or "Forward" would add noise without saying anything true about the control.

The aliases are the awkward part. DEFROST_ICON is the same object as WASH_MODE_ICON. FAN_DELAY_ICON is DRAIN_ICON. RELAY_ON is OK_ICON. One object can hold only one description. The clean-looking fix would be separate ImageIcon instances for the aliases, but that changes object identity, and some screen may compare an icon it holds against a PNIcon field with ==. That would break quietly. So I keep the aliasing and write descriptions that cover every state the shared picture stands for: "Defrost / wash mode", "Drain / fan delay" and "OK / on". The class javadoc, the DRAIN_ICON and WASH_MODE_ICON javadocs, the FAN_DELAY_ICON comment and the RELAY_ON comment all need a clause saying the description is shared too. Otherwise a reader will wonder why OK_ICON's text mentions "on".

The three question-mark icons go the other way. NO_SENSOR_ICON, RELAY_UNKNOWN and QUESTION_MARK_ICON each load question_mark.png separately, so they are distinct objects. That lets each one carry its own meaning: "No sensor", "Relay state unknown" and plain "Unknown". The comment that notes they are three distinct objects showing one picture should add that this is what allows different descriptions, so nobody later folds them into one shared instance.

The unloader icons need some care. UNLOADER0 and UNLOADER2 are scaled copies of the compressor-off and compressor-running images. UNLOADER1 comes from unloader_ready_not_active.jpg. Going by those sources, the three states are probably unloader off, ready but not active, and active, and I describe them that way. The scaled ImageIcon takes a description in the same constructor form, so getScaledInstance(16, 16, Image.SCALE_DEFAULT) is untouched and the images come out 16 by 16 as before. The compressor lines still come before the unloader lines, as the comment there requires.

The HVAC pairs need the valve mapping the existing comment already warns about. WATER_VALVE loads the cold-valve files and HEAT_VALVE the hot-valve files, so their descriptions say "Cold water valve" and "Hot water valve". Using the field names would describe them wrongly. The coils become "Cooling coil" and "Heating coil", the dampers "Cool damper" and "Heat damper", each with on or off. FAN_STATIC_ICON and FAN_MARK_ICON come from hvacfan_static_mark and hvacfan_mark. The file names do not say which fan state each is, so I describe them neutrally as "HVAC fan, static" and "HVAC fan" rather than guess at running or stopped.

A concrete case. Today PNIcon.COMPRESSOR_RUNNING.getDescription() returns null, and the icon's toString gives something like "javax.swing.ImageIcon@" followed by a hash. Afterwards getDescription() returns "Compressor running" and toString returns the same text. For a shared icon, PNIcon.FAN_DELAY_ICON.getDescription() returns "Drain / fan delay", and PNIcon.FAN_DELAY_ICON == PNIcon.DRAIN_ICON is still true, as it is now. For the question marks, PNIcon.RELAY_UNKNOWN.getDescription() gives "Relay state unknown" and PNIcon.NO_SENSOR_ICON.getDescription() gives "No sensor", while both still show the same picture.

Nothing a caller does today changes. Every field keeps its name and type and points at an icon with the same image. setIcon, setIconImage(APP_ICON.getImage()) and the JButton constructors that take BACK16 or DOWN24 behave exactly as before. None of the fields become final, so reassignment still works. The descriptions are English literals. The rest of the interface appears to be English-only as well, so no resource bundle is worth adding here.

Class initialization stays just as fragile as before. A failed image load still aborts the static block, and the description argument adds no new way to fail. The last comment in the block, about every field being non-null, remains true. DEFROST_ICON still initializes in its field declaration, before WASH_MODE_ICON copies it, so the alias picks up the described object.

A test should pin down four things. First, every state icon has a non-null, non-empty description. Second, the aliases are still the same objects, DRAIN_ICON and FAN_DELAY_ICON, DEFROST_ICON and WASH_MODE_ICON, OK_ICON and RELAY_ON, and each pair reports the combined description. Third, the three question-mark icons are distinct objects with three different descriptions. Fourth, UNLOADER0 and UNLOADER2 still report 16 by 16, which shows the description did not disturb the scaled image.

The header comment should also say that state icons carry descriptions and the arrows and application icons deliberately do not. Without that, the next person to add an icon has nothing telling them to supply text for a new state picture.

@@ -4,7 +4,10 @@
  * read. Java runs static field initializers and the static block in textual order: the null
  * initializers run first, DEFROST_ICON loads in its own initializer, and the block then fills the
  * rest. Several fields share one ImageIcon object rather than loading their own. Two unloader
- * icons are built by scaling the compressor images rather than read from files.
+ * icons are built by scaling the compressor images rather than read from files. Every icon that
+ * stands for a state carries a short English description naming that state, which Swing reports
+ * for the icon to assistive technology; the navigation arrows, the application icon and the graph
+ * icon are left without one because the control that shows them names their purpose.
  */
 package au.com.lorvozo.pressnet.images;
 
@@ -16,7 +19,8 @@
 
 /**
  * The class has no instance state, and every field is static and non-final, so any caller can
- * reassign an icon; a field that aliases another keeps the old object.
+ * reassign an icon; a field that aliases another keeps the old object. An alias also shares the
+ * description of the object it points at, so shared descriptions name every state they stand for.
  */
 public class PNIcon {
 
@@ -35,11 +39,12 @@
     public static ImageIcon ISOLATED_ICON_ANIMATED = null;
     public static ImageIcon ISOLATED_ICON_STATIC = null;
 
-    // Loaded here so that WASH_MODE_ICON below picks up the image
-    public static ImageIcon DEFROST_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/defrost1.gif"));
+    // Loaded here so that WASH_MODE_ICON below picks up the image; the description names both
+    // states because the two fields share this object.
+    public static ImageIcon DEFROST_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/defrost1.gif"), "Defrost / wash mode");
     /**
      * DRAIN_ICON is loaded from defrost2 in the static block, and FAN_DELAY_ICON is set to the
-     * same object there, so the two always show the same image.
+     * same object there, so the two always show the same image and the same description.
      */
     public static ImageIcon DRAIN_ICON = null;
     public static ImageIcon FAN_DELAY_ICON = null;
@@ -77,7 +82,8 @@
 
     /**
      * This copies the reference DEFROST_ICON holds at class initialization, so reassigning
-     * DEFROST_ICON later does not change WASH_MODE_ICON.
+     * DEFROST_ICON later does not change WASH_MODE_ICON. It also shares DEFROST_ICON's
+     * description.
      */
     public static ImageIcon WASH_MODE_ICON = DEFROST_ICON;
 
@@ -116,20 +122,21 @@
     static {
         // If any load in this block throws, class initialization fails, and every later use of
         // PNIcon in the same run then fails with NoClassDefFoundError.
-        ALARM_ICON_ANIMATED = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/alarm.gif"));
-        ALARM_ICON_STATIC = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/alarm_static.gif"));
-
-        OK_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/ok.gif"));
-        NOT_USED_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/notUsed.gif"));
-
-        ISOLATED_ICON_ANIMATED =  new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/isolated.gif"));
-        ISOLATED_ICON_STATIC =  new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/isolated_static.gif"));
-
-        DRAIN_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/defrost2.gif"));
-        // This shares the ImageIcon instance with DRAIN_ICON rather than loading a second copy.
+        ALARM_ICON_ANIMATED = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/alarm.gif"), "Alarm");
+        ALARM_ICON_STATIC = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/alarm_static.gif"), "Alarm");
+
+        OK_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/ok.gif"), "OK / on");
+        NOT_USED_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/notUsed.gif"), "Not used");
+
+        ISOLATED_ICON_ANIMATED =  new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/isolated.gif"), "Isolated");
+        ISOLATED_ICON_STATIC =  new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/isolated_static.gif"), "Isolated");
+
+        DRAIN_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/defrost2.gif"), "Drain / fan delay");
+        // This shares the ImageIcon instance with DRAIN_ICON rather than loading a second copy,
+        // and so shares its description too.
         FAN_DELAY_ICON = DRAIN_ICON;
 
-        READ_OUT_ONLY_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/readOutOnly.jpg"));
+        READ_OUT_ONLY_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/readOutOnly.jpg"), "Read out only");
 
 
         UP16 = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/Up16.gif"));
@@ -142,77 +149,79 @@
         FORWARD24 = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/Forward24.gif"));
         BACK24 = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/Back24.gif"));
 
-        ACTIVE_CONNECTION = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/connectionActive.jpg"));
-        INACTIVE_CONNECTION = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/connectionInactive.jpg"));
-        DISABLED_CONNECTION = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/connectionDisabled.jpg"));
+        ACTIVE_CONNECTION = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/connectionActive.jpg"), "Connection active");
+        INACTIVE_CONNECTION = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/connectionInactive.jpg"), "Connection inactive");
+        DISABLED_CONNECTION = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/connectionDisabled.jpg"), "Connection disabled");
 
         // These two must be assigned before UNLOADER0 and UNLOADER2 below, which read their
         // images; moving them lower would cause a NullPointerException during class
         // initialization.
-        COMPRESSOR_RUNNING = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/compressoron.gif"));
-        COMPRESSOR_NOT_RUNNING = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/compressoroff.gif"));
+        COMPRESSOR_RUNNING = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/compressoron.gif"), "Compressor running");
+        COMPRESSOR_NOT_RUNNING = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/compressoroff.gif"), "Compressor not running");
 
         // getScaledInstance(16, 16, SCALE_DEFAULT) forces both width and height to 16, so a 32 by
         // 24 source comes out 16 by 16 with its aspect ratio lost; UNLOADER1 is read from its file
         // at whatever size that file has.
-        UNLOADER0 = new ImageIcon(COMPRESSOR_NOT_RUNNING.getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT));
-        UNLOADER1 = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/unloader_ready_not_active.jpg"));
-        UNLOADER2 = new ImageIcon(COMPRESSOR_RUNNING.getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT));
-
-
-
-        FAN_RUNNING = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/fanon.gif"));
-        FAN_NOT_RUNNING = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/fanoff.gif"));
+        UNLOADER0 = new ImageIcon(COMPRESSOR_NOT_RUNNING.getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT), "Unloader off");
+        UNLOADER1 = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/unloader_ready_not_active.jpg"), "Unloader ready, not active");
+        UNLOADER2 = new ImageIcon(COMPRESSOR_RUNNING.getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT), "Unloader active");
+
+
+
+        FAN_RUNNING = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/fanon.gif"), "Fan running");
+        FAN_NOT_RUNNING = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/fanoff.gif"), "Fan not running");
 
         // NO_SENSOR_ICON, RELAY_UNKNOWN and QUESTION_MARK_ICON each load question_mark.png
-        // separately, so they are three distinct ImageIcon objects showing the same picture.
-        NO_SENSOR_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/question_mark.png"));
-
-        ALARM_ACK_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/alarm_ack.gif"));
+        // separately, so they are three distinct ImageIcon objects showing the same picture; that
+        // lets each carry its own description.
+        NO_SENSOR_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/question_mark.png"), "No sensor");
+
+        ALARM_ACK_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/alarm_ack.gif"), "Alarm acknowledged");
 
         APP_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/pressnet-icon.png"));
 
         LINE_GRAPH16_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/LineGraph16.gif"));
 
         // RELAY_ON aliases OK_ICON, which is assigned earlier in this block; if this line ran
-        // before that assignment, RELAY_ON would stay null.
+        // before that assignment, RELAY_ON would stay null. It also takes OK_ICON's description,
+        // which is why that description names both states.
         RELAY_ON = OK_ICON;
-        RELAY_OFF = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/black.jpg"));
-        RELAY_UNKNOWN = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/question_mark.png"));
-        RELAY_OVERRIDE_AUTO = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/relay_auto.png"));
-        RELAY_OVERRIDE_OFF = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/relay_override_off.gif"));
-        RELAY_OVERRIDE_ON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/relay_override_on.gif"));
-
-        QUESTION_MARK_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/question_mark.png"));
+        RELAY_OFF = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/black.jpg"), "Relay off");
+        RELAY_UNKNOWN = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/question_mark.png"), "Relay state unknown");
+        RELAY_OVERRIDE_AUTO = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/relay_auto.png"), "Relay override auto");
+        RELAY_OVERRIDE_OFF = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/relay_override_off.gif"), "Relay override off");
+        RELAY_OVERRIDE_ON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/relay_override_on.gif"), "Relay override on");
+
+        QUESTION_MARK_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/question_mark.png"), "Unknown");
 
 
         // The HVAC icons that follow come in on/off pairs that callers choose between by equipment
         // state.
-        FAN_STATIC_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/hvacfan_static_mark.jpg"));
-        FAN_MARK_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/hvacfan_mark.jpg"));
+        FAN_STATIC_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/hvacfan_static_mark.jpg"), "HVAC fan, static");
+        FAN_MARK_ICON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/hvacfan_mark.jpg"), "HVAC fan");
         // WATER_VALVE loads the cold-valve images and HEAT_VALVE the hot-valve images, so the pair
-        // names map to those files rather than to matching names.
-        WATER_VALVE_ON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/water_valve_cold_on.jpg"));
-        WATER_VALVE_OFF = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/water_valve_cold_off.jpg"));
-        HEAT_VALVE_ON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/water_valve_hot_on.jpg"));
-        HEAT_VALVE_OFF = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/water_valve_hot_off.jpg"));
+        // names map to those files rather than to matching names; the descriptions follow the files.
+        WATER_VALVE_ON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/water_valve_cold_on.jpg"), "Cold water valve on");
+        WATER_VALVE_OFF = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/water_valve_cold_off.jpg"), "Cold water valve off");
+        HEAT_VALVE_ON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/water_valve_hot_on.jpg"), "Hot water valve on");
+        HEAT_VALVE_OFF = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/water_valve_hot_off.jpg"), "Hot water valve off");
 
         // The on states of both coils load .gif files while their off states load .jpg files;
         // ImageIcon reads both formats.
-        COOL_COIL_ON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/cooling_coil_on.gif"));
-        COOL_COIL_OFF = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/cooling_coil_off.jpg"));
-
-        HEAT_COIL_ON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/heat_coil_on.gif"));
-        HEAT_COIL_OFF = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/heat_coil_off.jpg"));
+        COOL_COIL_ON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/cooling_coil_on.gif"), "Cooling coil on");
+        COOL_COIL_OFF = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/cooling_coil_off.jpg"), "Cooling coil off");
+
+        HEAT_COIL_ON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/heat_coil_on.gif"), "Heating coil on");
+        HEAT_COIL_OFF = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/heat_coil_off.jpg"), "Heating coil off");
         
-        COOL_DAMPER_ON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/cool_damper_on.jpg"));
-        COOL_DAMPER_OFF = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/cool_damper_off.jpg"));
+        COOL_DAMPER_ON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/cool_damper_on.jpg"), "Cool damper on");
+        COOL_DAMPER_OFF = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/cool_damper_off.jpg"), "Cool damper off");
         
 
         // This is the last assignment in the block; once it completes, every field above is
         // non-null unless a load step returned or produced an empty image.
-        HEAT_DAMPER_ON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/heat_damper_on.jpg"));
-        HEAT_DAMPER_OFF = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/heat_damper_off.jpg"));
+        HEAT_DAMPER_ON = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/heat_damper_on.jpg"), "Heat damper on");
+        HEAT_DAMPER_OFF = new ImageIcon(Utility.getImage("/au/com/lorvozo/pressnet/images/heat_damper_off.jpg"), "Heat damper off");
     }
     
 }
